When a recording spans several floors, every floor's heat map is built with the same strong opacity, so the level the user stands on does not stand out from those above and below. Let a caller building the per-floor overlays optionally say at what height the viewer is. The floor nearest that height should keep today's heat opacity and the heat of the other floors should be clearly fainter. Paths, rings and overlay heights stay as they are, and callers that give no height get exactly today's result.

Today buildFloors clusters the samples and calls build once per floor, and build always hands HEAT_ALPHA_INT to toArgb. That is 215 of 255, about 0.84, whatever the floor. With two or three storeys stacked in the same AR scene, each heat layer is therefore nearly opaque, and nothing in the overlays tells the current level apart from its neighbours. The function has no input from which it could know where the viewer is, so the need is partly a missing parameter and partly a hard-coded opacity.

I want an optional height on buildFloors, focusY, a nullable Float that defaults to null. The height is the natural thing to ask for, because each cluster already carries a medianY and that value is what the overlay gets as its own height. A floor index would be the obvious alternative, but it would oblige the caller to run the clustering itself or to learn its numbering. The samples' y values are probably recorded at the height of the device, so a current device height in the same coordinates should compare directly with a median. The comment on the function has to state that the coordinates must match.

The opacity is written into the bitmap when it is created, so it must be settled before the bitmap exists; copying the finished OverlayData, as is done for medianY, comes too late. I move the body of build into a private buildWithAlpha that takes the alpha as an argument, and build becomes a call to it with HEAT_ALPHA_INT. That keeps the public signature of build as it is and does not offer callers a raw alpha they never asked for. The cost is that a viewer who changes floors only sees the emphasis move once the caller builds the overlays again. Keeping the opacity out of the bitmap would avoid that, but it would need changes in the renderer, which is a larger job than this one.

Take two floors with median heights 0.1 and 2.9 and a viewer at 2.6. Under the present code both bitmaps are made with alpha 215. With the new parameter the distances are 2.5 and 0.3, so the upper floor keeps 215 and the lower one gets 90, about 0.35. If focusY is left out, no floor is focused and both get 215 as before. A recording with a single floor also stays at 215 for any ordinary height, since its only floor is always the nearest.

Two edge cases matter. The existing comment says that floors with an empty sample subset are dropped, and such a floor must not win the focus, or every overlay that is drawn would come out faint. So I pair each floor with its samples first, filter out the empty ones, and only then look for the nearest. The other case is a tie: medians 0.0 and 3.0 with a viewer at 1.5 are equally far away, and minByOrNull keeps the first, so the earlier floor wins. That is arbitrary but stable, and I document it.

The path and ring geometry does not depend on the alpha, so both stay as they are on every floor, which keeps the recorded route readable on the faint ones. A floor without a heat grid has no bitmap and is simply unaffected. The view model calls buildFloors with samples only, so those calls still compile and get the same overlays; passing a height from there is a separate step.

A test should pin down that the pixels of the focused floor match those of a build without focusY, that another floor's coloured pixels have a lower alpha, and that the number, order and medianY of the overlays do not change with the height. The tie deserves a case of its own. Because Bitmap is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 import de.melvivo.wifiarmap.core.heatmap.HeatmapOptions
 import de.melvivo.wifiarmap.core.heatmap.Heatmaps
 import de.melvivo.wifiarmap.core.model.MeasurementSample
+import kotlin.math.abs
 
 /**
  * Builds renderer-ready [OverlayData] from recorded samples. No samples → null; a sample set
@@ -18,14 +19,23 @@
     private const val RING_RADIUS_M = 0.3f
     private const val RING_WIDTH_M = 0.05f
     private const val HEAT_ALPHA_INT = 215 // ~0.84
+    private const val HEAT_ALPHA_DIMMED_INT = 90 // ~0.35, floors out of focus
 
     /** Overlay for a single sample set, or null when there is nothing to draw. */
-    fun build(samples: List<MeasurementSample>, options: HeatmapOptions = HeatmapOptions()): OverlayData? {
+    fun build(samples: List<MeasurementSample>, options: HeatmapOptions = HeatmapOptions()): OverlayData? =
+        buildWithAlpha(samples, options, HEAT_ALPHA_INT)
+
+    /** The alpha (0..255) is baked into the heat bitmap; path and ring do not depend on it. */
+    private fun buildWithAlpha(
+        samples: List<MeasurementSample>,
+        options: HeatmapOptions,
+        heatAlpha: Int,
+    ): OverlayData? {
         if (samples.isEmpty()) return null
         val grid = Heatmaps.build(Heatmaps.points(samples, options), options)
         // Without a grid there is no bitmap, and all four heat bounds fall back to 0.
         val heatBitmap = grid?.let { g ->
-            Bitmap.createBitmap(g.toArgb(HEAT_ALPHA_INT), g.cols, g.rows, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(g.toArgb(heatAlpha), g.cols, g.rows, Bitmap.Config.ARGB_8888)
         }
         // The ring is centred on the first recorded sample.
         val anchor = samples.first()
@@ -46,14 +56,29 @@
     /**
      * One overlay per detected floor cluster, each heat-clipped to its own samples.
      * Empty list when nothing can be placed.
+     *
+     * With a [focusY], given in the samples' own coordinates, the floor whose median height is
+     * nearest keeps the full heat opacity and the heat of all other floors is dimmed; on a tie
+     * the earlier floor wins. Paths and rings are never dimmed. Null dims nothing.
      */
-    fun buildFloors(samples: List<MeasurementSample>, options: HeatmapOptions = HeatmapOptions()): List<OverlayData> {
+    fun buildFloors(
+        samples: List<MeasurementSample>,
+        options: HeatmapOptions = HeatmapOptions(),
+        focusY: Float? = null,
+    ): List<OverlayData> {
         if (samples.isEmpty()) return emptyList()
         val clustering = FloorClusterer.cluster(samples)
-        // Floors whose sample subset is empty are dropped, and each overlay takes the cluster's
-        // median height instead of the one computed from its own samples.
-        return clustering.floors.mapNotNull { floor ->
-            build(clustering.samplesOf(floor.index, samples), options)?.copy(medianY = floor.medianY)
+        // Floors whose sample subset is empty are dropped first, so they cannot take the focus.
+        val placed = clustering.floors
+            .map { it to clustering.samplesOf(it.index, samples) }
+            .filter { (_, floorSamples) -> floorSamples.isNotEmpty() }
+        val focused = focusY?.let { y -> placed.minByOrNull { (floor, _) -> abs(floor.medianY - y) } }?.first
+        // Each overlay takes the cluster's median height instead of the one computed from its
+        // own samples.
+        return placed.mapNotNull { (floor, floorSamples) ->
+            val inFocus = focused == null || floor.index == focused.index
+            val heatAlpha = if (inFocus) HEAT_ALPHA_INT else HEAT_ALPHA_DIMMED_INT
+            buildWithAlpha(floorSamples, options, heatAlpha)?.copy(medianY = floor.medianY)
         }
     }
 }
